Every optional enum column repeats the same null-handling when it is read back, and only the RestType reader explains why an empty column is safe. The rule should be stated once and shared by RestType, PEMSeverity, PEMLag and SupportLevel, so that the readers cannot drift apart. Stored text, null results and the failure on unknown names must all stay as they are.

The four readers for optional enums, toRestType, toPEMSeverity, toPEMLag and toSupportLevel, all have the same body: a safe call into let, then valueOf on the particular enum. Only the type name differs. The explanation that null never reaches valueOf sits inside toRestType alone, so anyone reading toPEMLag or toSupportLevel has to work it out again or find the one function that mentions it. Adding another optional enum means copying the expression once more.

I want the null rule in one private function that is generic over the enum type. Kotlin's standard library has enumValueOf for this, but it needs the concrete type at compile time, so the function has to be inline with a reified parameter bounded by Enum. The alternative is to pass each enum's valueOf as a function reference, but then every reader still names valueOf itself and little is gained. I also leave the writers alone: value?.name is already as short as a call to a shared function would be.

The public converter functions have to stay, with the same names and signatures. The DAO implementations call them directly, for example toPEMSeverity for the pemOutcome of a day and toRestType for an entry, so replacing the pairs with one generic converter would break those calls. The shared function carries no @TypeConverter annotation and is private, so Room does not take it for a converter. I name the enum type explicitly at each call, although inference from the return type would do, because each reader then still says which enum it parses.

The results do not move. With null, toRestType skips the let today and returns null; with the shared function the same safe call skips enumValueOf and returns null. With text that matches no constant, say "bogus", RestType.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. That second case matters for the name: something ending in OrNull would suggest that unknown text quietly becomes null, as toIntOrNull does for bad numbers. I call it nullableEnumValueOf instead, and its comment says that unknown text still fails. Turning bad rows into null would hide data problems and is a separate decision.

The comment in toRestType describes a let that no longer sits there, so its content belongs with the shared function, where it covers all four enums. A test should pin three things for each optional enum: null reads back as null, every constant survives a round trip through its from and to functions, and an unknown name throws IllegalArgumentException. Running the round trip over all the constants of each type also catches a reader that names the wrong enum, although the declared return types already make the compiler reject that.

@@ -49,9 +49,7 @@
 
     @TypeConverter
     fun toRestType(value: String?): RestType? {
-        // The let runs only for a non-null string, so an empty column maps back to null without
-        // reaching valueOf.
-        return value?.let { RestType.valueOf(it) }
+        return nullableEnumValueOf<RestType>(value)
     }
 
     @TypeConverter
@@ -81,7 +79,7 @@
 
     @TypeConverter
     fun toPEMSeverity(value: String?): PEMSeverity? {
-        return value?.let { PEMSeverity.valueOf(it) }
+        return nullableEnumValueOf<PEMSeverity>(value)
     }
 
     @TypeConverter
@@ -91,7 +89,7 @@
 
     @TypeConverter
     fun toPEMLag(value: String?): PEMLag? {
-        return value?.let { PEMLag.valueOf(it) }
+        return nullableEnumValueOf<PEMLag>(value)
     }
 
     @TypeConverter
@@ -111,6 +109,15 @@
 
     @TypeConverter
     fun toSupportLevel(value: String?): SupportLevel? {
-        return value?.let { SupportLevel.valueOf(it) }
+        return nullableEnumValueOf<SupportLevel>(value)
+    }
+
+    // Shared by the readers of every optional enum column. It has no @TypeConverter annotation, so
+    // Room does not treat it as a converter of its own.
+    private inline fun <reified T : Enum<T>> nullableEnumValueOf(value: String?): T? {
+        // The let runs only for a non-null string, so an empty column maps back to null without
+        // reaching enumValueOf. Text with no matching constant is not turned into null: it still
+        // throws IllegalArgumentException, as valueOf does.
+        return value?.let { enumValueOf<T>(it) }
     }
 }
